The video screen always starts playback from the very beginning. A link that points to a particular moment, such as one ending in &t=90 or &t=1m30s, still opens at zero, because the time in the link is thrown away. The same happens when the screen is recreated, for instance on rotation: a viewer several minutes in is sent back to the start. Playback should begin at the moment the link asks for, and a recreated screen should carry on from where the viewer was. Links without a usable time must keep starting at the beginning.

The cause sits in one argument. When the player is ready and a url was found, onInitializationSuccess calls loadVideo with the video id and a literal 0. Nothing else in that call can influence where playback begins, so every load starts at the first frame, whatever the link says and however far the viewer has already got.

The link does carry the information. The id is made by stripping the watch-page prefix and taking substringBefore("&"), so everything from the first ampersand on is discarded. The comment beside it even uses abc&t=5 as its example and says the result is abc. That is right for the id, but the t=5 is a request from whoever shared the link, and it is simply lost.

Recreation is the second half of the same problem. onCreate runs initPlayerLiveEarthMap again, the url is read again, and the load goes out with 0 again. onSaveInstanceState passes the bundle to the fragment, but the activity stores no position of its own. Fixing only the link would make this more awkward: a viewer ten minutes in who rotates the device would jump back to the moment in the link.

So I want one value that answers the question of where the next load should begin. It starts at 0, the link may set it, the saved state may override it, and pausing updates it. loadVideo then takes that value instead of the literal. Keeping a single field means there is no precedence rule to work out at load time; the order in which it is written settles it.

The player library also tells its listener whether a player came back from saved state, and skipping the load in that case is the obvious alternative. I prefer not to lean on it here. If the screen is recreated before the video has really loaded, a restored player may well have nothing to show, and skipping would probably leave it blank. Loading the known id at a known position keeps today's habit of always loading when there is a url.

For reading the time, I look only at the pieces after the first ampersand and take the first one beginning with t=. That matches the way the id is cut: the id is what comes before the ampersand, the parameters are what follows. Handling a time placed elsewhere would mean changing how the id is found as well, and a link with t ahead of v does not yield a proper id under the present line anyway.

The value comes in two common forms, plain seconds and units such as 1h2m3s. One pattern with three optional groups covers both, with the trailing s optional. Anything that does not match entirely, such as t=soon or t=2.5s, gives 0, so a malformed link behaves exactly as it does now rather than failing. An empty t= also matches with every group empty and comes out as 0.

Take the prefix followed by abc&t=90. Under the present lines the id is abc and the load is abc at 0. With the new lines the id is still abc, the value 90 lands in the seconds group, and the load is abc at 90000 milliseconds. With abc&t=1m30s the minutes group holds 1 and the seconds group 30, which gives 90000 again. With plain abc there is no parameter, so the load stays at 0.

Size needs some care, because loadVideo takes an Int of milliseconds and a link can hold any number. Each group accepts at most six digits, and I do the sum in Long, so the arithmetic cannot overflow. A total above Int.MAX_VALUE is treated as unusable and becomes 0. A time past the end of a particular video I leave to the player, since its length is not known when the link is read.

For the viewer's place, I read currentTimeMillis in onPause, before the call is forwarded to the fragment. Pausing comes before any saving of state, while by the time state is saved the player may already be stopped. The player may still be null if the screen is paused before initialization finishes, and the library throws IllegalStateException for a released player, so both cases count as no position.

I store the position only when it is above zero. A player that has not begun playing probably reports 0, and writing that down would wipe out the moment requested by the link. The cost is small: a viewer who rewinds to exactly the first frame and then rotates gets the link's moment again. Someone who rotates after the video has finished comes back at its end instead of at the beginning, which fits the idea of staying where they were.

The restore goes directly after initPlayerLiveEarthMap in onCreate, so it overrides what the link set. This relies on the ready callback arriving after onCreate returns; that is how the library normally delivers it, though I would confirm it on a device along with the position read in onPause. If the saved value is absent, getInt falls back to the link's value. Callers are untouched: the screen is still started by an explicit intent, and the class name that a test relies on does not change.

A test should pin the position handed to loadVideo: 0 for no parameter, 90000 for both t=90 and t=1m30s, 3723000 for t=1h2m3s, and 0 for t=soon and for a total too large for an Int, with the id equal to abc each time. A second case should pause with the player at, say, 240000, recreate the screen from its saved state, and expect 240000 even though the link says t=90. A third should pause while the player still reports 0 and expect the link's 90000 to survive.

@@ -2,9 +2,11 @@
  * Plays one YouTube video in an embedded player fragment, taking the video from a "url" intent
  * extra. onCreate pauses the JcPlayerView if it is already playing. It then calls
  * initPlayerLiveEarthMap, which finds the fragment, starts its initialization with this activity
- * as listener and parses the video id. onInitializationSuccess loads that id only if a url was
- * found. The activity forwards its start, resume, pause, stop and save-state calls to the
- * fragment, and tracks full screen state so Back first leaves full screen.
+ * as listener and parses the video id and the start time. onInitializationSuccess loads that id
+ * only if a url was found. Playback begins at the time given in the url, or, when the screen is
+ * recreated, at the position noted in onPause and kept in the saved state. The activity forwards
+ * its start, resume, pause, stop and save-state calls to the fragment, and tracks full screen
+ * state so Back first leaves full screen.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.allvideoactivities
 
@@ -37,6 +39,11 @@
      * missing extra leaves the player with no video.
      */
     private var haveGotResults = false
+    /**
+     * Where the next load begins, in milliseconds. Set from the url, then replaced by the saved
+     * position when the screen is recreated, and brought up to date in onPause.
+     */
+    private var startPositionLiveEarthMapMillis = 0
     /**
      * Kept in step by onFullscreen and read by onBackPressed.
      */
@@ -57,8 +64,11 @@
         this.streetViewVideoLiveEarthMapPlayer!!.setOnFullscreenListener(this)
         if (haveGotResults) {
             try {
-                // hand the video id to the player, starting at 0
-                this.streetViewVideoLiveEarthMapPlayer!!.loadVideo(videoYoutubeLiveEarthMapId, 0)
+                // hand the video id to the player, starting at the linked or saved position
+                this.streetViewVideoLiveEarthMapPlayer!!.loadVideo(
+                    videoYoutubeLiveEarthMapId,
+                    startPositionLiveEarthMapMillis
+                )
             } catch (e: Exception) {
             }
         }
@@ -90,6 +100,8 @@
     }
 
     override fun onPause() {
+        // onPause always comes before the state is saved, so the position is read here
+        keepLiveEarthMapPosition()
         youtubePlayerLiveEarthMapFragment.onPause()
         super.onPause()
     }
@@ -116,6 +128,11 @@
             Log.i("playlistzzz", "isPlaying")
         }
         initPlayerLiveEarthMap()
+        if (savedInstanceState != null) {
+            // a recreated screen goes on from where it was, not from the time in the url
+            startPositionLiveEarthMapMillis =
+                savedInstanceState.getInt(STATE_START_POSITION, startPositionLiveEarthMapMillis)
+        }
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
     }
 
@@ -133,6 +150,8 @@
             // example, that prefix followed by abc&t=5 gives abc. A url without the prefix is kept
             // whole up to any '&'.
             videoYoutubeLiveEarthMapId = url.replace("https://www.youtube.com/watch?v=", "").substringBefore("&")
+            // the id leaves out everything after the first '&', so the start time is read apart
+            startPositionLiveEarthMapMillis = readStartPositionMillis(url)
             haveGotResults = true
         }
     }
@@ -140,5 +159,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         youtubePlayerLiveEarthMapFragment.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, startPositionLiveEarthMapMillis)
+    }
+
+    /**
+     * Notes how far the video has played. A position of 0 is ignored: the video may not have
+     * begun yet, and the start time from the url must then survive.
+     */
+    private fun keepLiveEarthMapPosition() {
+        val position = try {
+            streetViewVideoLiveEarthMapPlayer?.currentTimeMillis ?: 0
+        } catch (e: IllegalStateException) {
+            // the player has already been released
+            0
+        }
+        if (position > 0) {
+            startPositionLiveEarthMapMillis = position
+        }
+    }
+
+    /**
+     * Reads the "t" parameter that follows the video id, either plain seconds (t=90) or with
+     * units (t=1m30s), and returns it in milliseconds. A missing, malformed or too large time
+     * gives 0, the beginning of the video.
+     */
+    private fun readStartPositionMillis(url: String): Int {
+        val time = url.split("&")
+            .drop(1)
+            .firstOrNull { it.startsWith("t=") }
+            ?.substringAfter("=")
+            ?: return 0
+        val match = START_TIME_PATTERN.matchEntire(time) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        // a unit that is left out is an empty group and counts as 0
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        val millis = totalSeconds * 1000
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+    }
+
+    companion object {
+        private const val STATE_START_POSITION = "startPositionLiveEarthMapMillis"
+
+        /**
+         * Hours, minutes and seconds, each optional; the "s" may be left out.
+         */
+        private val START_TIME_PATTERN =
+            Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
     }
 }
